The course search builds its optional filters (keyword, teacher name, channel and course type) with four copies of the same "leave it out if empty" check, each differing only in the parameter name. This makes the list of filters hard to read and easy to get wrong when a filter is added or renamed. The filter handling should read as one rule applied to each filter, with exactly the same request parameters sent as today.

Today `getCourseGroupinfoList` fills `stringMap` with the fixed paging and sorting parameters and then runs four nearly identical blocks: each tests `!"".equals(value)` and, if that holds, puts the value under "Keyword", "TeacherName", "ChannelId" or "Type". The only thing that varies is the key and the argument. A reader has to compare four blocks to see that they follow the same rule, and a comment explaining the null case is attached to only one of them, although all four behave that way.

I want to state the rule once in a small private static helper that takes the map, the key and the value, and call it four times. A loop over a key/value table would also remove the repetition, but four one-line calls keep the mapping of argument to request key visible at the call site and need no extra structure. The helper stays private and static because it uses no state of the data source. The public method signature is unchanged, so the presenter that constructs this source and calls it is unaffected.

The behaviour has to stay exactly as it is, including the odd part: `"".equals(null)` is false, so a null filter is still put into the map with a null value. The helper keeps the same `!"".equals(value)` test rather than switching to something like an emptiness check that treats null as empty, since that would change what reaches `addParams` and so what the server receives. The comment about null values moves onto the helper, where it now describes every filter instead of just `TeacherName`, and the short "empty filters are left out" comment stays above the calls. Insertion order into the `HashMap` is unchanged, though it carries no meaning there anyway.

For example, with keyword "java", TeacherName "", ChannelId "3" and courseType null, the current blocks produce Page, Rows, Sort, Order, Keyword=java, ChannelId=3 and Type=null, with TeacherName absent. The helper calls produce the same entries: "java" and "3" are not equal to "", "" is skipped, and null is not equal to "" so Type is put with a null value. With all four filters set to "", both versions send only the paging and sorting parameters.

Nothing else in the method has to change; the header map, the HTTP call and the callback parsing stay as they are. A test should pin down the parameter map for a mix of empty, non-empty and null filters, checking that "" drops the key and null keeps it with a null value, so that any later change to the helper's condition shows up immediately.

@@ -36,19 +36,10 @@
         stringMap.put("Sort", "CreateDate");
         stringMap.put("Order", "desc");
         // empty filters are left out of the request
-        if(!"".equals(keyword)){
-            stringMap.put("Keyword", keyword);
-        }
-        // A null filter is not equal to "", so it is still added to the map, with a null value.
-        if(!"".equals(TeacherName)){
-            stringMap.put("TeacherName", TeacherName);
-        }
-        if(!"".equals(ChannelId)){
-            stringMap.put("ChannelId", ChannelId);
-        }
-        if(!"".equals(courseType)){
-            stringMap.put("Type", courseType);
-        }
+        putIfNotEmpty(stringMap, "Keyword", keyword);
+        putIfNotEmpty(stringMap, "TeacherName", TeacherName);
+        putIfNotEmpty(stringMap, "ChannelId", ChannelId);
+        putIfNotEmpty(stringMap, "Type", courseType);
 
         Map<String, String> map = new HashMap<>();
         // A null sign becomes the text "null" through string concatenation.
@@ -100,4 +91,14 @@
                 );
 
     }
+
+    /**
+     * Adds an optional filter to the request parameters. Only an empty string is left out: a null
+     * filter is not equal to "", so it is still added to the map, with a null value.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if(!"".equals(value)){
+            params.put(key, value);
+        }
+    }
 }
